The background push download does not always announce the messages it stores. When the thread is interrupted between dates, for example when a newer push replaces it, it returns before setting the red-point flag and sending the broadcasts. Any rows it already inserted count as existing on the next run, so the user is never told about them. An unchecked exception ends the pass the same way. In the other direction, a row whose insert fails is still counted as new and its image is kept. The announcement should match what was actually stored.

The thread parses the remote index, collects the keys already stored, and walks months and dates. For each date whose last message is missing it parses the date file, downloads each image, inserts the row and bumps newNumber. The red-point flag, the two broadcasts and the count log sit after the try/catch/finally. Only a normal end of the loops or a caught MyPullException reaches them.

The interrupt check is the first gap. Inside the date loop, isInterrupted() leads to a plain return inside the try. The finally still closes the database, but run() leaves before the code after the finally. The comment above the check already says that rows inserted so far stay, and they do stay unannounced. From what I know of the receiver, it keeps a reference to the previous thread when a new push arrives, so interrupting a running pass is probably an ordinary path and not a rare one.

Here is an example. The index lists dates D1 and D2, and neither is stored yet. The pass inserts D1 rows 1 and 2, which makes newNumber 2, and is then interrupted before D2. Today the method returns, no flag is written and no broadcast goes out. The next pass reads "D1_2" into the have set and skips D1 entirely, so those two messages never raise the red point. With the new code the interrupt breaks out of both loops through a label on the month loop. The finally then announces 2. D2 is still left for later, as before.

The same reasoning covers unchecked exceptions. A SQLiteException from the initial query or a runtime failure in the parser escapes the catch, which only handles MyPullException. Such an exception skips the announcement even when rows are already in the table. I considered catching RuntimeException as well. That would change what the thread does with errors it does not expect, and the task does not ask for that.

My approach is to move the count log and the announcement into a small private method and call it from the finally, right after db.close(). Every way out then announces whatever was stored: normal end, interrupt, parse failure, or an unchecked exception that then propagates as it does today. The order inside the announcement stays the same. The count is logged first. Only when newNumber > 0 is the flag committed with commit(), and then the pullMessage_broad and RedPoint_BroadcastAction broadcasts go out. The database is already closed at that point, as it is today. With the labeled break, the early-return wording in the comment above the database opening no longer holds, so that comment needs updating too.

The second gap runs the other way. db.insert returns -1 when the row cannot be stored. Today that result is ignored: the key goes into have, newNumber grows, and the downloaded image stays in the cache. A pass whose only insert fails still sets the red point and broadcasts, yet there is nothing new to show. The fix checks the return value. On -1 it logs the key, deletes the image it just wrote to StringConstant.PullMessageOfImgCache under the same key + ".jpg" name that downloadImg used, and continues with the next row. The key is not added to have and the count does not grow.

An edge case follows from this. Because a failed key stays out of have, a repeated number later in the same date file would try the download and insert again. That is the correct behaviour for a row that was never stored. I will not promise that a later run retries the row. The date-level skip looks only at the day's last number, so whether a failed middle row is revisited depends on whether that last row got stored. I leave the comment near the download condition as it is, because its claim is about failed images, not failed inserts.

Two things stay as they are. The interrupt is still checked once per date, so a date already in progress finishes its downloads before the pass stops. Checking it per row would change when a superseded pass stops, which is a separate question. downloadImg is also unchanged. Its byte-size comparison and its cleanup on failure are not part of this problem.

A test should pin down three cases. First, interrupt a pass after at least one insert and check that the flag is true and both broadcasts are sent exactly once. Second, make the date parser throw an unchecked exception after one insert and check that the announcement still happens before the exception surfaces. Third, make the insert fail, for example with a constraint that rejects the row. Check that no flag or broadcast appears when that was the only candidate, and that the image file for that key is gone from the cache. A run with nothing new should still log zero and send nothing.

@@ -58,7 +58,7 @@
         PullParseXml pullParseXml = new PullParseXml();
         int newNumber = 0;
         // Opened before the try so that the finally closes it on every path, including the early
-        // return on interrupt.
+        // stop on interrupt and a parse failure.
         SQLiteDatabase db = new UserSQLiteOpenHelper(context).getWritableDatabase();
         try {
             List<PullMessageInfoOfMonth> months = pullParseXml.PullParseMessageXml(xmlUrl);
@@ -70,13 +70,14 @@
                 have.add(cursor.getString(0) + "_" + cursor.getString(1));
             }
             cursor.close();
+            monthLoop:
             for (PullMessageInfoOfMonth month : months) {
                 L.i("pushlog", TAG + ".month=" + month.getMonth() + month.print());
                 for (PullMessageInfoOfDate date : month.getPullMessageInfoOfDates()) {
                     // Checked once per date, so an interrupt stops the pass before the next date's
-                    // downloads; rows inserted so far stay.
+                    // downloads; rows inserted so far stay and are still announced in the finally.
                     if (isInterrupted()) {
-                        return;
+                        break monthLoop;
                     }
                     // The key here uses the day's message count as the number. Example: numbers
                     // "3" checks "D_3".
@@ -89,7 +90,13 @@
                         // and the row is inserted only after the download succeeds, so a failed
                         // image leaves that message for a later run.
                         if (!have.contains(key) && downloadImg(packageUrl + key + ".jpg", key + ".jpg", row.getAsString("imgSize"))) {
-                            db.insert(StringConstant.DEFAULTUSER_NAME, null, row);
+                            if (db.insert(StringConstant.DEFAULTUSER_NAME, null, row) == -1) {
+                                // The row was not stored, so its image is dropped and neither the
+                                // key nor the count changes.
+                                L.e(TAG, "保存推送消息失败: " + key);
+                                new File(StringConstant.PullMessageOfImgCache, key + ".jpg").delete();
+                                continue;
+                            }
                             // Added at once, so a number repeated inside the same date file is not
                             // inserted twice.
                             have.add(key);
@@ -102,7 +109,16 @@
             L.e(TAG, "解析推送消息失败: " + e.getMessage());
         } finally {
             db.close();
+            // Runs on every way out of the pass: normal end, interrupt, a parse failure, or an
+            // unchecked exception. Rows stored before that point are announced all the same.
+            announceNewMessages(newNumber);
         }
+    }
+
+    /**
+     * 有新消息时置红点并发出广播
+     */
+    private void announceNewMessages(int newNumber) {
         L.i("pushlog", TAG + ".新消息条数=" + newNumber);
         if (newNumber > 0) {
             SharedPreferences sp = context.getSharedPreferences(StringConstant.SPFILE_NAME, Context.MODE_PRIVATE);
